The price row in the filter screen's left pane never shows a counter. Every other category shows how many of its options are checked, but when the price filter is on, its row looks the same as when it is off. The user cannot tell from the category list whether a price range is limiting the results. The price row should show a count of 1 while the price filter is on and hide it while it is off. Switching the price filter on or off should also be possible without resending the whole range.

Row 0 of this adapter is the price category. `priceCategory()` builds it, and its single option holds the range. `setPriceRange` writes the selected range as "min_max" into `actual_value`, the bounds into `min_value` and `max_value`, the currency into `display_value`, and the on/off state through `setChecked(isChecked)`. `getView` shows the badge from `getCheckedItemCount()` on the category, and it shows the badge only when that count is above zero. Nothing ever sets the price category's count, so it stays 0 and the badge on the price row is always INVISIBLE, even after `setPriceRange(true, ...)`.

Take an example. The call `setPriceRange(true, "100", "500", "50", "900", "USD")` leaves the option holding "100_500", with bounds 50 and 900, checked true and currency "USD". The category's checked count is still 0, so the row draws no counter. With the new lines the same call also sets the price category's count to 1 and notifies the list, so the row shows "1". A later `setPriceRange(false, "0", "0", "0", "0", currency)` is the call the fragment makes when there is no range. It sets the count back to 0, and the counter is hidden but keeps its space, as for the other rows.

I put the count update in `setPriceRange` itself. The fragment calls that method, and `setPriceValues` for a restored filter forwards to it, so both paths get the badge without any change on the caller's side. Doing it in `getView` instead was an option: it could read the option's checked state for position 0 only. That would work only if the option exposes a checked getter, which this code never calls. It would also give row 0 a special case in drawing, while every other row takes its number from the category's count. Keeping the number in the category's count means `getView` stays uniform.

I deliberately set only the count and leave `setHasCheckedItems` alone on the price category. Elsewhere that flag probably goes together with a checked-items map, which the price category does not have. Code that builds the query from categories with checked items could then trip over a missing map. The count only drives the badge, so it is the safe field to change.

The second part is a way to switch the filter on or off while keeping the range. `setPriceChecked(boolean)` sets the option's checked state and the badge. It leaves `actual_value`, the bounds and the currency as they were. For example, after the call above, `setPriceChecked(false)` leaves "100_500", 50, 900 and "USD" in place, sets checked to false and hides the counter. `setPriceChecked(true)` brings both back. Without this method, a caller would have to remember all five other arguments just to flip one flag. A small `isPriceChecked()` reads the state back from the category's count. That count is kept in step with the option on every path through this class, so no getter on the option is needed.

The repeated `items.get(0).getOptions().get(0)` lookup moves into a private `priceOption()`. The count handling goes into a private helper that also calls `notifyDataSetChanged()`. Calling notify from `setPriceRange` is new. The list only redraws, so callers see nothing else change.

There are a few edge cases. `setItems` replaces row 0 with a fresh price category whose count is 0 and whose option is unchecked, so the badge is off again until a range is set. The restore flow probably calls `setItems` and then `setPriceValues`, which restores the badge. If `setPriceChecked(true)` is called while the option still holds "0_0" with bounds 0, the badge shows, but the range is empty. Refusing that case would need to read the bounds back, so I leave that judgement to the caller. The class comment and the `priceCategory` comment now mention the counter, so they stay accurate.

A test should check three things. First, `setPriceRange(true, ...)` gives `getCheckedItemCount()` of 1 on item 0, and `setPriceRange(false, ...)` gives 0. Second, `setPriceChecked` toggles the count and `isPriceChecked()` while `actual_value` stays at "100_500". Third, `setItems` resets the count to 0.

@@ -22,7 +22,8 @@
  * Rows of the filter screen's left pane: one per category, with the number of its checked options.
  * Row 0 is the price category, which the adapter puts in front of the server's categories; its one
  * option carries the price range ("min_max" in actual_value, the bounds in min_value/max_value, the
- * currency in display_value, and whether the price filter is on).
+ * currency in display_value, and whether the price filter is on). While the price filter is on,
+ * the price row's counter shows 1, as if its one option were checked.
  */
 public class FilterCategoryAdapter extends BaseAdapter {
 
@@ -77,7 +78,10 @@
         notifyDataSetChanged();
     }
 
-    /** The price row before a range is known: "0_0" with bounds 0, which hides the price bar. */
+    /**
+     * The price row before a range is known: "0_0" with bounds 0, which hides the price bar, and the
+     * price filter off, so the row shows no counter.
+     */
     private static Entity_FilterCategoryData priceCategory() {
         ArrayList<Entity_FilterCategoryOptions> options = new ArrayList<>();
         options.add(new Entity_FilterCategoryOptions("0_0", "", "0", "0"));
@@ -89,17 +93,43 @@
      * (selectedMin_selectedMax), the bounds, whether the price filter is on, and the currency.
      */
     public void setPriceRange(boolean isChecked, String selectedMin, String selectedMax, String min, String max, String currency) {
-        Entity_FilterCategoryOptions price = items.get(0).getOptions().get(0);
+        Entity_FilterCategoryOptions price = priceOption();
         price.setActual_value(selectedMin + "_" + selectedMax);
         price.setMin_value(min);
         price.setMax_value(max);
         price.setChecked(isChecked);
         price.setDisplay_value(currency);
+        showPriceChecked(isChecked);
     }
 
     /** As setPriceRange, for a restored filter. */
     public void setPriceValues(boolean isChecked, String selectedMin, String selectedMax, String min, String max, String currency) {
         setPriceRange(isChecked, selectedMin, selectedMax, min, max, currency);
+    }
+
+    /**
+     * Turns the price filter on or off, keeping the range, bounds and currency the price option
+     * holds. The price row's counter shows 1 while the filter is on.
+     */
+    public void setPriceChecked(boolean isChecked) {
+        priceOption().setChecked(isChecked);
+        showPriceChecked(isChecked);
+    }
+
+    /** Whether the price filter is on. */
+    public boolean isPriceChecked() {
+        return items.get(0).getCheckedItemCount() > 0;
+    }
+
+    /** The price category's one option, which carries the price range. */
+    private Entity_FilterCategoryOptions priceOption() {
+        return items.get(0).getOptions().get(0);
+    }
+
+    /** Counts the price option as checked or not, so the price row shows or hides its counter. */
+    private void showPriceChecked(boolean isChecked) {
+        items.get(0).setCheckedItemCount(isChecked ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     @Override
